The shared click listener can only ever select filter 1 in the document editor: kind 1 hard-codes that index both when it records the selection and when it displays the filter. Any other filter button would need a separate listener class or a new kind number, even though the behaviour is identical apart from the index. Please let callers say which filter a kind 1 listener selects, with filter 1 remaining the default. Existing two-argument uses must behave exactly as they do now. An index that can never be valid should be rejected when the listener is created, not on the first tap.

Right now the kind 1 branch casts the target to DocEditor, writes the literal 1 into docEditor.filterIndex and then calls docEditor.displayFilters(1). The class comment also says "Kind 1 shows filter 1". The only state on the listener is kind and target, so a listener cannot carry anything else. In practice, the editor wires its filterFirst button with DialogActionListener(this, 1), and that is the one filter button this dispatcher can serve. The editor probably has more filter buttons, and any of them that needs the same "store the index, then display it" step either has to repeat that logic elsewhere or claim a new kind number. Both options are clumsy, because the only difference is one integer.

I will give the listener a third final field, filterIndex, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with this(target, kind, 1), so DialogActionListener(this, 1), DialogActionListener(this, 2) and DialogActionListener(this, 3) in the editor, document and camera fragments compile unchanged and behave as they do today. Kind 1 then writes this.filterIndex into the editor and passes the same value to displayFilters. That keeps the field and the displayed filter consistent, just as the literal did.

One alternative would be new kind values, for example 4 and 5 for the second and third filters. I don't want that. The switch would grow a near-duplicate case for every filter, and the kind numbers would quietly encode data rather than behaviour. Another option is to reuse the kind int itself as the index, but that would collide with kinds 2 and 3. A separate field is the smallest change that keeps kind meaning "which action".

The target type is View.OnCreateContextMenuListener, so nothing stops a caller from pairing kind 1 with the wrong fragment; that is an existing, documented ClassCastException risk and I am not changing it. To make the common case harder to get wrong, I will add a static factory, forFilter(DocEditor, int). It takes a DocEditor, so the type is checked at compile time, and it always builds a kind 1 listener. It goes at the end of the class after onClick, and the class comment will mention both the three-argument constructor and forFilter.

For validation, the listener only knows that a negative index is meaningless. It cannot know how many filters the editor offers, so the upper bound still has to be enforced by displayFilters, and I will not invent a limit here. The check applies only when kind is 1, because the other kinds ignore the field. Rejecting a negative filterIndex for a dismiss listener would throw over data that is never read. The exception is an IllegalArgumentException that names the offending value, raised in the constructor, so the mistake surfaces when the button is wired up rather than on the first tap.

Two examples. DialogActionListener(editor, 1) today sets editor.filterIndex to 1 and calls displayFilters(1). With the change it goes through this(target, 1, 1), filterIndex is 1, and the click produces exactly the same two calls. DialogActionListener.forFilter(editor, 3) cannot be expressed today. With the change it creates a kind 1 listener whose click sets editor.filterIndex to 3 and calls displayFilters(3). forFilter(editor, -1) throws IllegalArgumentException with the message "filterIndex must not be negative: -1". In contrast, new DialogActionListener(dialog, 0, -1) constructs normally and still just dismisses the dialog.

Nothing else in the switch changes. Kinds 0, 2 and 3 and the default branch never read the new field. The comment inside the kind 1 branch currently says displayFilters(1) shows the filter, so I will reword it to refer to the stored index rather than the literal.

A test should pin down several things. The two-argument constructor yields filterIndex 1 for every kind. A kind 1 listener built with index 3 stores 3 on the editor and requests filter 3. A negative index throws for kind 1 but not for kind 0 or 2. forFilter always produces kind 1 with the given target. The existing kind 3 navigation guard and the kind 2 interstitial path need no new cases, since their code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a click action chosen by kind. Kind 1 shows filter 1 in a DocEditor. Kind 2 shows a
+ * Dispatches a click action chosen by kind. Kind 1 shows a filter in a DocEditor: filter 1 by
+ * default, or the index given to the three-argument constructor or forFilter. Kind 2 shows a
  * frequency-limited interstitial ad on a DocumentFragment, with sharing handed to
  * DocumentShareHandler. Kind 3 moves a Camera fragment on to the cropper. Kind 0 and any other
  * value dismiss an AlertDialog. The target is cast to the type each kind expects, so a mismatched
@@ -24,10 +25,23 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    // Filter selected by kind 1; the other kinds ignore it.
+    public final int filterIndex;
 
     public DialogActionListener(View.OnCreateContextMenuListener target, int kind) {
+        // Keeps the default behaviour: kind 1 shows filter 1.
+        this(target, kind, 1);
+    }
+
+    public DialogActionListener(View.OnCreateContextMenuListener target, int kind, int filterIndex) {
+        // Only kind 1 reads the index, so only kind 1 rejects a negative one. The upper bound is
+        // left to the editor, which knows how many filters it offers.
+        if (kind == 1 && filterIndex < 0) {
+            throw new IllegalArgumentException("filterIndex must not be negative: " + filterIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.filterIndex = filterIndex;
     }
 
     @Override
@@ -38,10 +52,10 @@
                 return;
             case 1:
                 DocEditor docEditor = (DocEditor) this.target;
-                // The chosen index is stored on the editor before displayFilters(1) shows that
+                // The chosen index is stored on the editor before displayFilters shows that
                 // filter.
-                docEditor.filterIndex = 1;
-                docEditor.displayFilters(1);
+                docEditor.filterIndex = this.filterIndex;
+                docEditor.displayFilters(this.filterIndex);
                 return;
             case 2:
                 DocumentFragment documentFragment = (DocumentFragment) this.target;
@@ -68,4 +82,11 @@
                 return;
         }
     }
+
+    /**
+     * Creates a kind 1 listener that selects and shows the given filter in the editor.
+     */
+    public static DialogActionListener forFilter(DocEditor docEditor, int filterIndex) {
+        return new DialogActionListener(docEditor, 1, filterIndex);
+    }
 }
